The certificate action listener treats every code other than 0 and 1 as a request to delete. A typo or a future fourth action passed to the four-argument constructor would quietly open the delete confirmation, and from there the certificate can be erased. The codes are also bare numbers, and the install and export branches repeat the same dialog-building code almost line for line. Unknown codes should be refused as soon as the listener is created. The three codes should have names callers can use. Install and export should share one way of showing the password warning, with the same texts and behaviour as today.

Today onClick switches on callbackId and has three branches. Case 0 dismisses the dialog it was given and builds a Material dialog with a password warning. That dialog's confirm button gets a CertificateDialogListener with code 0, and its cancel button gets a DismissDialogListener with code 0. Case 1 does the same with export texts and code 1. The default branch handles delete. It builds an androidx AlertDialog whose two buttons share one CertificateDialogListener with the literal code 2, shows it, and only then dismisses the first dialog.

The weak spot is that default branch. The field's own javadoc says that any value other than 0 or 1, including 2, leads to delete. The four-argument constructor stores whatever it is given. So a caller passing 3 or -1 gets no error; they get the delete confirmation, and that confirmation hands a listener with code 2 to the buttons. A mistaken code therefore turns into the one destructive action, with nothing at construction or tap time to point at the mistake. For a screen where the message itself warns that a deleted certificate cannot be recovered, that is the wrong fallback.

Another cost is readability and duplication. Callers and this class both speak in 0, 1 and 2. Case 0 and case 1 each spell out the full builder class name, the theme, the five builder calls and the two listeners. Only the title, the message, the confirm label and the code differ. Any later change to the warning, such as a different theme or cancel label, has to be made twice and kept in step by hand.

My plan has four parts. First, I give the three codes public int constants, so the values stay 0, 1 and 2 exactly as before. The three-argument constructor sets callbackId to the delete constant instead of a literal. The four-argument constructor checks its argument against the three constants and throws IllegalArgumentException with the offending value in the message. The switch in onClick then names all three cases explicitly and drops the default, because the constructor guarantees nothing else reaches it. The password warning moves into one private method that takes the title, message, confirm label and code, and reads the activity and position from the fields.

I considered an enum, but callbackId is a public final int and the four-argument constructor takes an int. Existing callers pass 0 and 1 as literals, and those must keep compiling and behaving the same. Int constants with the same values leave every current call untouched and give new callers names to use. I also considered throwing inside onClick instead of the constructor. That would move the failure to the moment a user taps an icon, on a dialog that has already been wired up. Failing when the listener is built points at the wrong call directly, and it keeps onClick free of any error path.

For the shared method, I keep the order of operations each branch has today. Install and export still dismiss the first dialog before the warning is built, so the two are never on screen together. Delete still shows its confirmation first and dismisses afterwards. The delete body stays inline and keeps using the androidx builder and a single shared listener. Only its literal 2 becomes the delete constant, which has the same value. The texts are passed through unchanged, including the different title capitalisation and the two message wordings. The builder calls are made exactly as before, only with String parameters in place of literals. The install-specific comment about code 0 reaching the confirming listener becomes part of the method's javadoc, stated for whichever code is passed.

The comments need care. The field javadoc's claim that any other value leads to delete becomes false, so it now says the constructor refuses other values. The three-argument constructor's comment names the constant. The file's header comment gets a sentence saying unknown codes are refused when the listener is built. The comment above the delete case still says one listener with code 2 serves both buttons, and that stays true.

Two examples show the difference. With callbackId 3 from the four-argument constructor, the present code builds the listener without complaint. A tap then falls into default and shows "Si elimina el certificado no podrá recuperarlo…", with a CertificateDialogListener carrying code 2 and the given position. Under the new code, the constructor throws IllegalArgumentException with "Unknown certificate action: 3", and no listener exists. With callbackId 1 and position 4, both versions dismiss the first dialog and show "¡IMPORTANTE!" with the export message. The confirm button is labelled "EXPORTAR" and carries a CertificateDialogListener for position 4 with code 1, and "CANCELAR" carries a DismissDialogListener with code 1.

Current callers pass 0 for install, 1 for export, and use the three-argument constructor for delete. All of these are valid, so none of them changes behaviour or starts throwing. CertificateDialogListener and DismissDialogListener probably interpret 0, 1 and 2 themselves. That is another reason the constants must keep those exact values and not be renumbered. The public fields keep their names and types.

A test should cover three things. The four-argument constructor throws for 3 and for -1, and accepts 0, 1 and 2. The three-argument constructor yields callbackId 2. The constants equal 0, 1 and 2. On a device or with a UI test, tapping each icon should still show the same title, message and button labels as before. For install and export the first dialog should be gone before the warning appears. For delete, the confirmation should appear and the first dialog should then close.

@@ -2,7 +2,8 @@
  * Handles a tap on one of three actions for the certificate at a given list position: install,
  * export or delete. Each path closes the dialog it was given and opens a second, confirming
  * dialog. That dialog's confirm button gets a CertificateDialogListener carrying the same position
- * and a matching code: 0, 1 or 2. The activity and position are only passed on, never read here.
+ * and a matching code: 0, 1 or 2. Any other code is refused when the listener is built, so it can
+ * never fall through to deleting. The activity and position are only passed on, never read here.
  */
 package app.cert.handlers;
 
@@ -15,9 +16,18 @@
 
 public final class CertActionDialogListener implements View.OnClickListener {
 
+    /** Code for the install action: the password warning ends in an install confirmation. */
+    public static final int ACTION_INSTALL = 0;
+
+    /** Code for the export action: the password warning ends in an export confirmation. */
+    public static final int ACTION_EXPORT = 1;
+
+    /** Code for the delete action: a confirmation that the certificate cannot be recovered. */
+    public static final int ACTION_DELETE = 2;
+
     /**
-     * Picks the branch in onClick: 0 is install, 1 is export, and any other value, including 2, is
-     * the delete confirmation.
+     * Picks the branch in onClick: ACTION_INSTALL, ACTION_EXPORT or ACTION_DELETE. Any other value
+     * is refused by the constructor, so an unknown code never reaches the delete confirmation.
      */
     public final int callbackId;
 
@@ -28,17 +38,20 @@
     public final AlertDialog dialog;
 
     /**
-     * This constructor fixes callbackId at 2, so listeners built with it always lead to the delete
-     * confirmation. The four-argument constructor below takes the code from the caller.
+     * This constructor fixes callbackId at ACTION_DELETE, so listeners built with it always lead to
+     * the delete confirmation. The four-argument constructor below takes the code from the caller.
      */
     public CertActionDialogListener(int position, AlertDialog dialog, CertificadosDescargados activity) {
-        this.callbackId = 2;
+        this.callbackId = ACTION_DELETE;
         this.activity = activity;
         this.position = position;
         this.dialog = dialog;
     }
 
     public CertActionDialogListener(CertificadosDescargados activity, AlertDialog dialog, int position, int callbackId) {
+        if (callbackId != ACTION_INSTALL && callbackId != ACTION_EXPORT && callbackId != ACTION_DELETE) {
+            throw new IllegalArgumentException("Unknown certificate action: " + callbackId);
+        }
         this.callbackId = callbackId;
         this.activity = activity;
         this.dialog = dialog;
@@ -53,31 +66,19 @@
         CertificadosDescargados certificadosDescargados = this.activity;
         switch (i) {
             // The first dialog is dismissed before the installation-password warning is built, so
-            // the two dialogs are never on screen together.
-            case 0:
+            // the two dialogs are never on screen together. The same holds for export.
+            case ACTION_INSTALL:
                 alertDialog.dismiss();
-                com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(certificadosDescargados, R.style.AppTheme_Material_AlertDialog);
-                dialogBuilder.t("¡Importante!");
-                dialogBuilder.p("La CONTRASEÑA de instalación del CERTIFICADO es su DNI. Sin guión ni espacio y letra en mayúscula. EJEMPLO: 123456789X. ¿Desea instalar su certificado?");
-                // Install code 0 and the unchanged position go to the listener that acts once the
-                // user confirms.
-                dialogBuilder.s("INSTALAR", new CertificateDialogListener(certificadosDescargados, position, 0));
-                dialogBuilder.q("CANCELAR", new DismissDialogListener(0));
-                dialogBuilder.l();
+                showPasswordWarning("¡Importante!", "La CONTRASEÑA de instalación del CERTIFICADO es su DNI. Sin guión ni espacio y letra en mayúscula. EJEMPLO: 123456789X. ¿Desea instalar su certificado?", "INSTALAR", ACTION_INSTALL);
                 break;
-            case 1:
+            case ACTION_EXPORT:
                 alertDialog.dismiss();
-                com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder2 = new com.google.android.material.dialog.MaterialAlertDialogBuilder(certificadosDescargados, R.style.AppTheme_Material_AlertDialog);
-                dialogBuilder2.t("¡IMPORTANTE!");
-                dialogBuilder2.p("La CONTRASEÑA de instalación del CERTIFICADO es su DNI con la letra en MAYÚSCULA.\n\nEJEMPLO: 123456789X. ¿Desea exportar su certificado?");
-                dialogBuilder2.s("EXPORTAR", new CertificateDialogListener(certificadosDescargados, position, 1));
-                dialogBuilder2.q("CANCELAR", new DismissDialogListener(1));
-                dialogBuilder2.l();
+                showPasswordWarning("¡IMPORTANTE!", "La CONTRASEÑA de instalación del CERTIFICADO es su DNI con la letra en MAYÚSCULA.\n\nEJEMPLO: 123456789X. ¿Desea exportar su certificado?", "EXPORTAR", ACTION_EXPORT);
                 break;
             // One listener with code 2 serves both buttons. Unlike the other branches, the
             // confirmation is shown before the first dialog is dismissed.
-            default:
-                CertificateDialogListener deleteListener = new CertificateDialogListener(certificadosDescargados, position, 2);
+            case ACTION_DELETE:
+                CertificateDialogListener deleteListener = new CertificateDialogListener(certificadosDescargados, position, ACTION_DELETE);
                 androidx.appcompat.app.AlertDialog.Builder confirmBuilder = new androidx.appcompat.app.AlertDialog.Builder(certificadosDescargados);
                 confirmBuilder.setMessage("Si elimina el certificado no podrá recuperarlo. ¿Está seguro que quiere eliminar el certificado?");
                 confirmBuilder.setPositiveButton("Si", deleteListener);
@@ -87,4 +88,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows the installation-password warning that precedes install and export. The given code and
+     * the unchanged position go to the CertificateDialogListener on the confirm button, which acts
+     * once the user confirms; the cancel button gets a DismissDialogListener with the same code.
+     */
+    private void showPasswordWarning(String title, String message, String confirmLabel, int code) {
+        com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(this.activity, R.style.AppTheme_Material_AlertDialog);
+        dialogBuilder.t(title);
+        dialogBuilder.p(message);
+        dialogBuilder.s(confirmLabel, new CertificateDialogListener(this.activity, this.position, code));
+        dialogBuilder.q("CANCELAR", new DismissDialogListener(code));
+        dialogBuilder.l();
+    }
 }
